When the feed holds more than one entry for the same app, removing that app takes out only the first entry, and the others stay on screen. Removing an app should clear all its entries from the feed, so that no leftover row still offers it.

Case 2 receives a package name in p1, looks it up with indexOfFirst among the FeedAppItem entries of adapter.items, and removes that single position. indexOfFirst stops at the first match, so any later entry with the same pkg_name survives. The callback identifies an app by its package, not by a row, so a repeated entry is just as stale as the first one. Nothing in this branch guards against repeated entries. Whether the feed actually produces them probably depends on how its groups are filled, which still has to be checked.

I walk the positions from the last to the first, and I remove and notify at each match. Going backwards matters because removeAt shifts everything after the removed position, while the positions still to be visited keep their meaning. It also means that each notifyItemRemoved call describes the list exactly as it is at that moment. Calling removeAll on the list would be shorter, but it would lose the positions that the adapter needs. Repeating indexOfFirst until it finds nothing would work too, but it would rescan the start of the list after every removal.

Take the items [header, appA, appB, appA] and appA's package. Today index 1 is removed, notifyItemRemoved(1) is sent, and the list ends as [header, appB, appA]. With the new loop, index 3 goes first and index 1 second, each with its own notification, and [header, appB] remains. With [header, appA, appB] and appB's package, both versions remove index 2 and send notifyItemRemoved(2) once.

An empty package name is still ignored, and a package without an entry still removes nothing and sends no notification. The comment above the branch promises that only the first match is removed, so it has to change as well. A test should pin down the repeated-entry example, including the order of the notifications, and also two adjacent matches, because a forward loop would easily skip the second of those.

@@ -45,20 +45,21 @@
                 return k0_2.c(this.target as k0_2, p1 as f_2)
             }
             2 -> {
-                // Case 2 ignores an empty package name and removes only the first matching app
-                // entry. For example, with items [header, appA, appB] and appB's package, index 2
-                // is removed and notifyItemRemoved(2) is sent.
+                // Case 2 ignores an empty package name and removes every matching app entry. For
+                // example, with items [header, appA, appB, appA] and appA's package, index 3 and
+                // then index 1 are removed, and notifyItemRemoved is sent for each of them.
                 val value = p1 as String
                 val adapter = (this.target as FeedFragment).adapter
                 if (value.isNotEmpty()) {
-                    // Removes the app entry whose package name matches
+                    // Removes the app entries whose package name matches. Going from last to first
+                    // keeps the positions that are still to be checked valid after a removal.
                     val items = adapter.items
-                    val index = items.indexOfFirst { it is FeedAppItem && it.appInfo.pkg_name == value }
-                    // A missing entry gives -1, which becomes null here, so nothing is removed.
-                    val position = index.takeIf { it >= 0 }
-                    if (position != null) {
-                        items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                    for (position in items.indices.reversed()) {
+                        val item = items[position]
+                        if (item is FeedAppItem && item.appInfo.pkg_name == value) {
+                            items.removeAt(position)
+                            adapter.notifyItemRemoved(position)
+                        }
                     }
                 }
                 return Unit
